The signature tests cover a failed upload only from the order list, and they only check that the order stays unsigned. Nothing checks that the cashier can sign again once the server is reachable. Nothing covers a failed upload from the bill, where a signature picture could wrongly appear on screen. The failure test also restores the server address only after its wait succeeds. If that wait fails, every later test in the run talks to a closed port. The failure cases should cover retrying from the list and from the bill, and should always restore the address.

The last test, failedUploadIsReportedAndNothingSigned, opens the pad from the order list and then calls pointAtClosedPort. It signs, waits for the 图片上传失败 toast, then sets the smartorder.server property back to server.baseUrl() and checks that signImage returns null. That covers one thing: a failed upload does not record a sign_image. It stops there.

The first weakness is in how the address is restored. The System.setProperty call comes after waitUntil. If the toast never arrives, waitUntil fails the test before that line runs. System properties belong to the whole JVM, so the property keeps pointing at the closed port for every test that runs afterwards in the same process. One missing toast would then look like a string of unrelated network failures. The restore belongs in a finally block around the sign-and-wait.

The second gap is what happens after the failure. A cashier who sees 图片上传失败 tries again. The first test shows that the pad closes as soon as OK is pressed, before the upload result arrives. So a retry means opening a fresh pad from the same button. Nothing proves that this second attempt works: that it uploads, that the toast turns to 签名成功, and that the order ends up pointing at a real PNG. A failed upload could leave state behind that breaks the next one, and the suite would not notice.

The third gap is the bill. The 签单 path shows the signature in detail_sign_iv. The second test tells the real picture from the 160x120 placeholder by its aspect ratio. A failed upload from the bill is never exercised. The risk there is visible to the user: a signature picture on a bill whose order has no sign_image. Checking the order alone would miss that, so the bill case also needs a check that the image view does not hold the pad's picture.

Both failure tests need the same sequence: point at the closed port, draw and confirm, wait for the failure toast, and restore the address whatever happens. I plan to put that in one instance helper next to sign(), called signWhileServerDown. It declares throws Exception because pointAtClosedPort is called from a test method that already declares it, which suggests it can throw a checked exception. The helper takes the pad as an argument, so the caller still opens the pad before the port is closed. That ordering is what makes only the upload fail, as the existing comment explains.

The aspect-ratio check in the second test is written inline inside a waitUntil lambda, casting the drawable twice. The new bill test needs the same check twice. It must be false after the failure and must become true after the retry. Copying that expression would spread the 1.6 rule over three places. I plan a small static helper, showsSignature(ImageView), that returns false when the drawable is not a BitmapDrawable. Otherwise it compares width with 1.6 times height within 2 px. The existing test then calls it, so its check stays exactly as strict as before. The comment about 1024/640 and 160/120 moves onto the helper, because that is where the numbers now live.

The values show the helper keeps the old behaviour. For the pad's 1024x640 bitmap, the difference is |1024 − 1.6 × 640| = |1024 − 1024| = 0, below 2, so it returns true. For the 160x120 placeholder, it is |160 − 192| = 32, so it returns false. With no drawable, or a drawable of another type, the old lambda's instanceof failed and short-circuited. The helper returns false in the same case.

One alternative is to leave the list test as it is and only wrap its restore in try/finally. That fixes the leak but still leaves the retry and the bill untested. Another is a separate test that forces the failure with a different server response. The file has no such hook, though, and the closed-port approach already sits in the existing test. Reusing it keeps the cases consistent.

The reworked list test keeps every check it has today. It still waits for 图片上传失败, through the helper, and still expects a null sign_image. It gains an assertFalse on the pad's isShowing, matching the first test's point that the pad closes on OK before the result arrives. Then it taps sign_operater again and checks that the new pad's order_sn header shows the same order. It signs, waits for 签名成功, and requires a non-null URL containing "/sign/" plus the order number, which assertUploadedSignature then decodes and checks.

I do not assert the host of that URL in the list retry. In the first test, the list upload yields a signpics.example URL and the detail upload an uploads.example one. It is unclear whether the test server picks the host by entry point or by upload count, and a failed attempt comes before this one. The path fragment plus the decoded PNG check shows the retry produced a real signature without depending on that detail.

The new bill test uses order "2" and table 大厅A02, as the second test does, since each test starts from a fresh login. It chooses 签单 so sign_pay becomes visible, opens the pad and fails the upload through the helper. It then checks that the order has no sign_image. After a settle, it checks that detail_sign_iv does not show the pad's picture and that sign_pay is still visible. A second attempt then waits for 签名成功 and for showsSignature to become true. Its URL must start with the uploads.example prefix that the bill path gives in the second test, and assertUploadedSignature checks the stored PNG.

There is one edge in the bill case. If the app put the local drawing on screen before the upload finished, the assertFalse after the failure would catch it. That is exactly the mismatch the test exists to rule out, so the check is intended. The settle before the check makes sure any pending UI update has run first, so the false result is not just a matter of timing.

The remaining changes are comments. The file header says a single final test checks that a failed upload leaves the order unsigned. It will say that two tests fail the upload, from the list and from the bill, and then sign again with the server back. The class Javadoc lists what Job 40 covers and will mention failed uploads. The comment in the list test about restoring the address before signImage moves next to the helper call, because the restore now happens inside the helper.

No check gets looser. The second test's ratio condition has the same meaning through the helper. The failure test keeps its toast and null checks and adds the pad-closed, retry and URL checks. The new test only adds assertions. Nothing outside this file changes: pointAtClosedPort, server, waitUntil and the PayJobsTest helpers are all called exactly as they are today.

@@ -3,8 +3,10 @@
  * order detail and the bill, including 签单 payment. sign() draws a stroke with synthetic touch
  * events and confirms it. signImage() reads the order's sign_image from the server, and
  * assertUploadedSignature() decodes the uploaded PNG to check its size, white background and drawn
- * stroke. A final test points the app at a closed port to check that a failed upload leaves the
- * order unsigned.
+ * stroke. Two final tests point the app at a closed port to check that a failed upload, from the
+ * order list or from the bill, leaves the order unsigned and shows no signature, and that signing
+ * again once the server is back stores a real one. The server address is restored even when the
+ * failure never shows up, so later tests do not inherit the closed port.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -47,7 +49,7 @@
 import org.robolectric.Robolectric;
 
 
-/** Job 40: signatures from the order list, the order detail and the bill; 签单 payment. */
+/** Job 40: signatures from the order list, the order detail and the bill; 签单 payment; failed uploads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -69,6 +71,21 @@
         }
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, y, 0));
         pad.findViewById(R.id.tablet_ok).performClick();
+    }
+
+    /**
+     * Signs on an open pad with the app pointed at a closed port, so only the upload fails, and
+     * waits for the failure toast. The server address is restored afterwards even when the toast
+     * never arrives, since the property is shared by every test in the run.
+     */
+    void signWhileServerDown(Dialog pad) throws Exception {
+        pointAtClosedPort();
+        try {
+            sign(pad);
+            waitUntil("upload failed", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("smartorder.server", server.baseUrl());
+        }
     }
 
     /**
@@ -103,6 +120,19 @@
         assertTrue("stroke pixels " + dark, dark > 500);
     }
 
+    /**
+     * Whether the image holds the pad's picture. 1024/640 is 1.6, while the placeholder's 160/120
+     * is about 1.33. A width within 2 px of 1.6 times the height therefore identifies the real
+     * signature.
+     */
+    static boolean showsSignature(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return Math.abs(b.getWidth() - 1.6 * b.getHeight()) < 2;
+    }
+
     @Test
     public void signaturesFromOrderListRowAndOrderDetail() {
         Main_Login_Act main = loginAndDownload();
@@ -160,13 +190,9 @@
         pay.findViewById(R.id.sign_pay).performClick();
         sign(ShadowDialog.getLatestDialog());
         waitUntil("signed", () -> "签名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 1024/640 is 1.6, while the placeholder's 160/120 is about 1.33. A width within 2 px of
-        // 1.6 times the height therefore identifies the real signature.
         ImageView image = pay.findViewById(R.id.detail_sign_iv);
         // the pad's 1024x640 picture, not the 160x120 placeholder shown while loading
-        waitUntil("signature shown", () -> image.getDrawable() instanceof BitmapDrawable
-                && Math.abs(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
-                - 1.6 * ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()) < 2);
+        waitUntil("signature shown", () -> showsSignature(image));
         assertTrue(image.isShown());
         assertTrue(signImage(main, sn).startsWith("http://uploads.example/sign/" + sn));
         // Tapping the shown signature opens it in an ImageLoadDialog.
@@ -205,13 +231,48 @@
         String sn = openOrder(server, main, "3");
         OrderManagerAct list = orderList(main);
         list.findViewById(R.id.sign_operater).performClick();
-        // Points the app at a closed port after the pad is open, so only the upload fails.
-        pointAtClosedPort();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // The port is closed only after the pad is open, and the server address is back before
+        // signImage queries the order, since that query would otherwise also go to the closed port.
+        signWhileServerDown(pad);
+        assertFalse(pad.isShowing());
+        assertEquals(null, signImage(main, sn));
+
+        // With the server back, a fresh pad from the same row signs the same order and stores a
+        // real signature.
+        list.findViewById(R.id.sign_operater).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(sn, ((TextView) again.findViewById(R.id.order_sn)).getText().toString());
+        sign(again);
+        waitUntil("signed after retry", () -> "签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = signImage(main, sn);
+        assertNotNull(url);
+        assertTrue(url, url.contains("/sign/" + sn));
+        assertUploadedSignature(url);
+    }
+
+    // 签单 with a failed upload: the bill shows no signature until a second try succeeds
+    @Test
+    public void failedUploadOnBillShowsNoSignatureUntilSignedAgain() throws Exception {
+        Main_Login_Act main = loginAndDownload();
+        String sn = openOrder(server, main, "2");
+        OrderPayAct pay = PayJobsTest.billOfTable(main, "大厅A02");
+        PayJobsTest.choose(pay, "签单");
+        pay.findViewById(R.id.sign_pay).performClick();
+        signWhileServerDown(ShadowDialog.getLatestDialog());
+        assertEquals(null, signImage(main, sn));
+        PayJobsTest.settle();
+        // The bill must not show the pad's picture for an order that has no stored signature.
+        ImageView image = pay.findViewById(R.id.detail_sign_iv);
+        assertFalse(showsSignature(image));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.sign_pay).getVisibility());
+
+        pay.findViewById(R.id.sign_pay).performClick();
         sign(ShadowDialog.getLatestDialog());
-        waitUntil("upload failed", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The server address is restored before signImage queries the order, since that query
-        // would otherwise also go to the closed port.
-        System.setProperty("smartorder.server", server.baseUrl());
-        assertEquals(null, signImage(main, sn));
+        waitUntil("signed after retry", () -> "签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("signature shown", () -> showsSignature(image));
+        String url = signImage(main, sn);
+        assertTrue(url, url.startsWith("http://uploads.example/sign/" + sn));
+        assertUploadedSignature(url);
     }
 }
